The check for whether an EditText's text can scroll vertically is unreliable outside the normal laid-out case. When the view has no layout yet, calling it crashes with a NullPointerException. When the view has no visible height, for example because it has not been measured or is collapsed to zero, it reports that the text can scroll. When the text has become shorter than the box but a leftover scroll offset remains, it also reports true. Callers use this to decide who handles touch scrolling, so each of these cases should simply report "cannot scroll".

Today canVerticalScroll works from three numbers. scrollRange comes from editText.getLayout().getHeight(). scrollExtent is the view height minus the top and bottom compound paddings. scrollDiffY is their difference. The method returns false outright only when scrollDiffY is exactly zero. Otherwise it returns true if scrollY is above zero or below scrollDiffY minus one. The arithmetic is fine for an EditText that is laid out, measured and holds text taller than its box. Everything around that case is left to chance.

The first gap is getLayout(). A TextView builds its Layout lazily, so it returns null until the first measure or layout pass. A caller that runs the check early, for instance while wiring up a touch listener or right after setText, gets a NullPointerException from the method itself. The method's only answer is a boolean, and the honest answer for text that has not been laid out is "not scrollable". I want to read the layout once into a local Layout, return false when it is null, and take scrollRange from that local. This needs android.text.Layout imported next to the existing android imports.

The second gap is a view with no visible area. If getHeight() is zero, or the paddings use up the whole height, scrollExtent is zero or negative. Take a layout height of 500, a view height of 0 and paddings of 10 and 10. scrollExtent is -20, scrollDiffY is 520, and scrollY 0 satisfies 0 < 519, so the method says true. Text in a view that shows nothing cannot meaningfully be scrolled. With the new lines, scrollExtent <= 0 returns false before any difference is computed.

The third gap is the sign of scrollDiffY. The existing comment says a negative difference "also ends false" because scrollY 0 is never below the difference minus one. That only holds while scrollY is 0. Suppose the user scrolled long text down to scrollY 40 and then deleted most of it, leaving a layout of 150 in an extent of 200. scrollDiffY is -50, and the first half of the condition, 40 > 0, makes the result true even though everything fits. Changing the test from == 0 to <= 0 covers zero and negative differences together. The method then returns false whenever the text fits, whatever offset is left over, and the comment can be corrected to say so.

I considered clamping scrollY into the range 0 to scrollDiffY instead of returning early. That still leaves the null layout and the empty view unanswered, and it makes the later condition harder to read. I also considered catching the exception around the whole body, but that would hide real faults and would not fix the two wrong true results, which throw nothing. Explicit early returns that each name a condition read most plainly and match the existing if/else style.

The overflowing case must behave exactly as before. With a layout of 500, a height of 220 and paddings of 10 and 10, the layout is non-null, scrollExtent is 200 and positive, scrollDiffY is 300 and positive, and scrollY 0 gives 0 < 299, so the result is still true. The final expression is untouched, so any positive difference produces the same answer as today. The inline comment with that worked example stays accurate. The Javadoc gains a sentence listing when false is returned, so callers know an early call is safe and simply reports no scrolling.

Callers will notice two things. An early call no longer throws, and the zero-height and leftover-offset cases now report false where they used to report true. A caller that uses the result to decide whether to claim touch events (for example through requestDisallowInterceptTouchEvent on a parent) will now let the parent scroll in those states, which is the intent. No parameter, name or return type changes, and the two consultation hint methods below are untouched.

The existing tests only exercise getConsultingEmptyText and getConsultEndEmptyText, and those keep their current results. A test for the scroll check should pin four cases. An EditText that has never been laid out returns false instead of throwing. A laid-out view forced to zero height with a non-empty layout returns false. A view whose text fits but whose scrollY was set to a positive value returns false. An overflowing view at scrollY 0 still returns true.

One case remains outside the method's job. A null editText still throws, just as any other method taking a view would. The issue here is the states an EditText really passes through, not whether callers pass a view at all.

@@ -5,6 +5,7 @@
 package com.wellebex.user.a1.util;
 
 import android.content.Context;
+import android.text.Layout;
 import android.widget.EditText;
 
 import com.wellebex.R;
@@ -19,19 +20,30 @@
 
     /**
      * 检测输入的EditText能否上下滑动
+     * 尚未完成布局(getLayout()为null)、没有可见高度或文本高度不超过可见区域时返回false,
+     * 即使scrollY中仍残留着之前滚动的偏移量。
      */
     public static boolean canVerticalScroll(EditText editText) {
+        Layout layout = editText.getLayout();
+        // 尚未完成布局时getLayout()返回null,此时无法滑动
+        if (layout == null) {
+            return false;
+        }
         int scrollY = editText.getScrollY();
-        int scrollRange = editText.getLayout().getHeight();
+        int scrollRange = layout.getHeight();
         int  scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() -editText.getCompoundPaddingBottom();
+        // 尚未测量(高度为0)或内边距占满整个控件时没有可见区域,不能视为可滑动
+        if (scrollExtent <= 0) {
+            return false;
+        }
         // Positive when the text overflows. Example: layout 500, view height 220 and paddings 10
         // plus 10 give an extent of 200 and a diff of 300; scrollY 0 satisfies 0 < 299, so the
         // result is true.
         int scrollDiffY = scrollRange - scrollExtent;
 
-        // A negative diff, meaning short text, also ends false, because scrollY 0 is never below
-        // diff minus one.
-        if (scrollDiffY == 0) {
+        // A zero or negative diff means the text fits in the visible area. It ends false even when
+        // scrollY still holds an offset left over from longer text that has since been removed.
+        if (scrollDiffY <= 0) {
             return false;
         }else
             return (scrollY > 0 || scrollY < scrollDiffY - 1);
